When the system destroys and rebuilds the order confirmation screen, for example while the user is in the address selector, the user's choices are lost. The screen comes back on home delivery even if store pickup was chosen. The address the user picked is replaced by the account's default receiver as soon as the order info loads again, so an order can go to the wrong place without notice. Please make the chosen delivery mode and a picked address survive the rebuild. A screen opened fresh should still start on delivery with the default address.

The screen lets the user decide two things: how the goods are handed over, and which address they go to. Both decisions live only in the running activity. The mode is the selected state of the tabs, and the address is the selectedAddress field. Nothing near the end of onCreate looks at savedInstanceState for either of them, so a rebuilt activity begins as if the user had never touched it.

The address loss is the worse of the two, because of the order in which things happen. The field comment on needsReload says it is set in onCreate and cleared on the first onResume, so each new instance loads the order info once. Android delivers an activity result before onResume. If the activity was destroyed while the selector was open, the new instance therefore gets the picked address in onActivityResult first, and the order info arrives afterwards.

The load callback then runs its check on data.receiverInfo. If that value is non-null, it is assigned to selectedAddress with no further question. Say the server's default receiver is address A and the user has just picked address B. Under the present lines selectedAddress becomes B in onActivityResult and then A when the response arrives, and the panel shows A. The comment on the field describes this exactly: whichever arrived last wins.

The mode has a simpler failure. Say the user taps pickup, so storeTab is selected and the advice text is hidden, and the activity is then rebuilt. The new instance starts in its default mode, and the load callback calls refreshAddressView regardless of mode. The header comment says the delivery tab's selected state alone decides the order type. A pickup order therefore turns into a delivery order unless the user notices the tab.

So two things are needed: state that is carried across the rebuild, and a rule that a deliberate choice outranks a server default. Saving alone is not enough. If I only put selectedAddress into the instance state and read it back in onCreate, the load that follows would still overwrite it with receiverInfo. The present code has no way to tell a picked address from a loaded one, so I add a boolean, addressPicked, that records where the value came from.

I considered simply skipping the server value whenever selectedAddress is already non-null. That would cover the example above, but it rests on selectedAddress never holding an older default when a load runs, and it hides the intent. Recording that the user made the choice states the rule directly. It also tells onSaveInstanceState what is worth keeping: a default address need not be saved, because the new instance asks the server for it again and gets a current one.

The saved data stays small: a boolean for pickup mode, and the address only when it was picked. AddressBean already comes out of an intent through getParcelableExtra, so it fits a Bundle as it is. I do not save the store. It is set from data.storeInfo in the load, and the rebuilt screen runs that load anyway. The delivery fee is recomputed in the same callback, so it needs no saving either.

The tab switching now has two callers, the click listener and the restore step. At present each tab case sets both tabs, sets the visibility of the advice text and renders its own panel. I move that into one switchMode method that takes the wanted mode, and keep the guards in the listener so that tapping the active tab still does nothing. The order of the steps inside is the same as in the two cases today, so a tap gives the same result as before.

The load callback has to respect the mode too. If restore selected pickup and the callback still called refreshAddressView, the pickup tab would be lit above a panel showing the delivery address and the fee row. I add renderAddressPanel, which looks at deliveryTab and calls either refreshAddressView or showStoreInfo. With pickup restored and a response that carries storeInfo, the panel now shows the store. On a fresh screen the delivery tab is selected, so the callback renders the delivery panel as it does now.

Restoring happens at the end of onCreate, once the views exist and the loading view has been shown. In pickup mode it calls switchMode before any store is known, which leaves the store texts blank until the response fills them in. The loading view is up during that time, and if the load fails the restored choices are still in the fields when the user retries.

In the A and B example, the new lines behave like this. The rebuilt instance receives B in onActivityResult and sets addressPicked to true. The response then brings A, the condition sees that the user has picked, and selectedAddress stays B. If B was picked and the rebuild happens later, with no selector open, B comes back from the saved state and addressPicked is set there, with the same outcome.

A few edge cases follow from this. If the selector returns OK with no entity, selectedAddress becomes null as it does today, and addressPicked becomes false, so a later load may supply the default again. If the user cancels the selector after a rebuild, the result branch is not entered and the restored address stands. A second rebuild before the first load has finished also works, because the flag and the tab state are set again in onCreate and saved from there.

Opening the screen normally is unaffected. The product detail screen starts it with a bundle through navigateWithBundle, and that path has a null savedInstanceState, so restoring returns at once and the intent contents are read as before. The comments on the field and on the load method need correcting, since both currently say or imply that a non-null server address always replaces the present one.

A test should recreate the activity in pickup mode and check that the pickup tab is selected, the advice text is hidden and the store is shown after the load. A second should deliver a selector result with B, recreate, answer the load with A, and expect B on the panel. A third should do the same without a picked address and expect A, which pins down that only a deliberate choice outranks the server. A rebuilt delivery screen should also come back on delivery.

@@ -6,7 +6,9 @@
  * the shared address panel between refreshAddressView and showStoreInfo. The delivery tab's
  * selected state alone decides the order type in submitExchange. After a confirm dialog the order
  * is submitted, and on success the app goes to payment if a delivery fee is due, or to the success
- * screen otherwise.
+ * screen otherwise. The chosen mode and an address picked by the user are kept in the instance
+ * state, so they survive the activity being destroyed and recreated; everything else is loaded
+ * again.
  */
 package com.elritix.point;
 
@@ -44,6 +46,16 @@
 public class PointSubmitActivity extends BaseActivity {
 
     /**
+     * Instance state key for a boolean that is true when the pickup tab was selected.
+     */
+    private static final String STATE_PICKUP_MODE = "state_pickup_mode";
+    /**
+     * Instance state key for the address the user picked; absent while the address is only the
+     * server's default.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
      * Store shown on the pickup tab, set only from the loaded order info; while null the pickup
      * panel is blank and pickup submission is refused.
      */
@@ -75,9 +87,14 @@
     private TextView goodNumView;
     /**
      * Either the server's default receiver or the address returned by AddressSelectActivity under
-     * request code 100, whichever arrived last.
+     * request code 100. A picked address is never replaced by the server's default.
      */
     private AddressBean selectedAddress;
+    /**
+     * True while selectedAddress was chosen by the user rather than supplied by the server; only
+     * then is the address written to the instance state.
+     */
+    private boolean addressPicked;
     private LoadingView stateLoader;
     /**
      * Set in onCreate and cleared on the first onResume, so the initial load runs once and later
@@ -252,10 +269,10 @@
     }
 
     /**
-     * Server values replace the current store and address only when they are non-null, so an
-     * address picked before a retry survives a response that lacks receiverInfo. Any failure,
-     * including a null data payload, puts the loading view into its error state, and its retry
-     * calls this method again.
+     * Server values replace the current store and address only when they are non-null, and the
+     * default receiver never replaces an address the user picked, which may already be present
+     * when the activity was recreated. Any failure, including a null data payload, puts the
+     * loading view into its error state, and its retry calls this method again.
      */
     private void loadOrderInfo() {
         IntegralApi.getExchangeInfo(new ApiCallback() {
@@ -274,14 +291,17 @@
                             if (data.storeInfo != null) {
                                 selectedStore = data.storeInfo;
                             }
-                            if (data.receiverInfo != null) {
+                            // After a recreation the picked address is set before this response
+                            // arrives, so the default must not overwrite it.
+                            if (data.receiverInfo != null && !addressPicked) {
                                 selectedAddress = data.receiverInfo;
                             }
                             deliveryAdviceView.setText(data.tip);
                             // The fee comes from the product passed in, not from the server
                             // response; it is 0 when no product was supplied.
                             deliveryFee = pointDetail != null ? pointDetail.sendGoodsFee : 0;
-                            refreshAddressView();
+                            // Pickup mode may have been restored, so the panel follows the tabs.
+                            renderAddressPanel();
                             showProductInfo();
                         } else {
                             stateLoader.showError();
@@ -330,6 +350,8 @@
         // either path's result replaces selectedAddress from the "entity" extra.
         if (resultCode == RESULT_OK && requestCode == 100) {
             selectedAddress = data.getParcelableExtra("entity");
+            // A result without an address is no choice, so a later load may supply the default.
+            addressPicked = selectedAddress != null;
             refreshAddressView();
         }
     }
@@ -359,6 +381,61 @@
         // it.
         stateLoader.show();
         needsReload = true;
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the user decided. The store, the default address and the fee are left out
+     * because a recreated activity loads the order info again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_MODE, storeTab.isSelected());
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. On a fresh start there is no saved
+     * state, and the screen keeps its default of delivery with the server's address.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressBean address = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            selectedAddress = address;
+            addressPicked = true;
+        }
+        // The store is not known yet, so the pickup panel stays blank until the load renders it.
+        if (savedInstanceState.getBoolean(STATE_PICKUP_MODE, false)) {
+            switchMode(false);
+        }
+    }
+
+    /**
+     * Selects the delivery tab or the pickup tab and renders the shared panel to match. The
+     * delivery advice applies only to delivery and is hidden in pickup mode.
+     */
+    private void switchMode(boolean delivery) {
+        deliveryTab.setSelected(delivery);
+        storeTab.setSelected(!delivery);
+        deliveryAdviceView.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        renderAddressPanel();
+    }
+
+    /**
+     * Fills the shared panel with the receiver or the store, depending on the selected tab.
+     */
+    private void renderAddressPanel() {
+        if (deliveryTab.isSelected()) {
+            refreshAddressView();
+        } else {
+            showStoreInfo();
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -372,20 +449,12 @@
                     // Only acts when switching modes, so tapping the active tab does not
                     // re-render.
                     if (!deliveryTab.isSelected()) {
-                        deliveryTab.setSelected(true);
-                        storeTab.setSelected(false);
-                        deliveryAdviceView.setVisibility(View.VISIBLE);
-                        refreshAddressView();
+                        switchMode(true);
                     }
                     break;
                 case R.id.tv_to_store:
                     if (!storeTab.isSelected()) {
-                        deliveryTab.setSelected(false);
-                        storeTab.setSelected(true);
-                        // The delivery advice applies only to delivery and is hidden in pickup
-                        // mode.
-                        deliveryAdviceView.setVisibility(View.GONE);
-                        showStoreInfo();
+                        switchMode(false);
                     }
                     break;
                 case R.id.tv_add_address:
